The zoomed stone-input screen gives no feedback about what a touch did. The text line only ever shows the point that was picked on the full board. It does not say whose turn it is. It says nothing when a stone is placed. When the touched point is occupied or the move is illegal, it says nothing either, so a tap that does nothing looks the same as a missed tap.

The status line should show which point was touched, whether a stone was placed there, and why not if it was not. It should also always show which side plays next.

Today `onCreate` writes the received `currentPosition` into `positionText` as "[col,row]" and never touches that view again. The touch handler in `onTouchEvent` turns a finished touch into letters with `columnAt` and `rowAt` and refreshes the board. If the point is empty, it works out the colour to play and calls `isIllegalMove`. It appends the stone only when the move is legal. The two outcomes look alike on screen. A rejected illegal move changes nothing that is drawn, and neither does a touch on an occupied point. Both paths give no text. The only way to learn whose turn it is would be to read the last stone on the board.

The information the user needs is already computed at the moment of the touch. The handler knows the column and row letters, whether the point is empty, the colour it picked and whether `isIllegalMove` accepted it. So the fix is to report those facts in the `TextView` the screen already owns. I don't need a new widget, a toast or a dialog. A toast would pile up on repeated taps. A dialog would block the quick trial-and-error this screen is made for.

The turn logic needs to move into a small helper that returns 'B' or 'W'. Right now it lives inline in the touch handler and only sets `board.blackTurn`. I need the same answer in three places: at start-up to show who plays first, after an accepted move to show who plays next, and on an occupied point. Copying the four-character indexing rule around would be fragile. The helper keeps the existing rule and its comment unchanged. With `moveCount` zero it answers black. Otherwise it reads the character at `(moveCount - 1) * 4` of `moveString`, and an existing 'W' means black plays next. The touch handler still sets `board.blackTurn` from that result, so the view sees exactly the same flag as before.

A second small helper formats the line as "[col,row] " followed by a message. The bracket form matches what `onCreate` shows today, and the first number stays the index that multiplies 19. The board array is indexed as `(col - 'a') * 19 + (row - 'a')`, and `onCreate` prints `currentPosition / 19` first. So for a touch I print `col - 'a'` first and `row - 'a'` second, and the two kinds of coordinates agree. A third tiny helper turns a colour into the "whose turn" phrase, so every message ends with the same wording. The messages are short Chinese phrases, in keeping with the screen's title and the comments in this handler.

In `onCreate` the text becomes the received point plus the side to play. The touch handler calls `refreshBoard` before it reads `board.board.moveCount`. To be safe I call it once after the moves are loaded too, so the start-up turn is read from the same state. This probably duplicates work that `setMoves` already does, but it is cheap and makes the two reads consistent. For a fresh game where `StepInfo` is missing and `clear()` runs, `moveCount` is zero and the line reads "[col,row] 轮到黑方".

In the touch handler I compute the two indices once and reuse them for the board lookup and the message. That makes the occupancy test read `colIndex * 19 + rowIndex`, which is the same expression written once. There are three outcomes. An accepted move reports the colour just placed and names the opposite side as next. A rejected move reports "禁着点" and names the same side again, because the turn did not pass. An occupied point reports "此点已有棋子" with the current side to play. For that last case I call the helper after `refreshBoard`, so it reflects the current moves. Touches whose letters fall outside 'a' to 's' still do nothing at all. The text is left as it was, since there is no point to name.

Behaviour that callers depend on stays put. `moved` is still set whenever an empty point is touched, illegal or not, and its comment stays true. `board.moveCount` still increments only on an accepted move, and `appendMove` is called with the same arguments. The back key still returns `moveString` and the view's `moveCount` untouched. The method still returns `super.onTouchEvent(event)` on the up path and false for down, move and cancel.

Here is a worked example with "Bdd Wpp " and two moves. The character at index 4 is 'W', so the helper answers 'B'. A touch that maps to 'd','d' finds the point occupied. Before, nothing happened. Now the line reads "[3,3] 此点已有棋子，轮到黑方". A touch on the empty 'c','d' that passes the legality check appends "Bcd ". Before, only the board changed. Now the line reads "[2,3] 黑落子，轮到白方". The next touch sees `moveCount` three and 'B' at index 8, so the helper answers white. That agrees with what the old inline code computed.

There is also the case where `isIllegalMove` rejects a black move on an empty point. The stone is not appended and `moved` still becomes true, as before. The line now reads "[x,y] 禁着点，轮到黑方", so the user can see that the tap registered and was refused.

A test should build on the existing pattern of sending an up event at given coordinates to `onTouchEvent`. It should check that `positionText` starts with the received point and names black on an empty game. After a legal touch it should name white, and the move string should grow by four characters. On a touch of the same point again it should report the point as occupied. The move string and `board.moveCount` should then be unchanged, so the new text is shown to have no effect on the data handed back.

@@ -34,12 +34,42 @@
 			board.board.clear();
 		else
 			board.board.setMoves(moves);
-		positionText.setText("[" + (board.currentPosition / 19) + ","
-				+ (board.currentPosition % 19) + "]");
+		board.board.refreshBoard();
+		showStatus(board.currentPosition / 19, board.currentPosition % 19,
+				turnText(nextColor()));
 		Button button = (Button) findViewById(R.id.pi_back);
 		button.setOnClickListener(new PlayInputUndoClickListener(this));
 		button = (Button) findViewById(R.id.pi_send);
 		button.setOnClickListener(new PlayInputStartPlayClickListener(this));
+	}
+
+	/**
+	 * Colour of the stone to be played next: black in an empty game, otherwise the opposite of the
+	 * last move's colour.
+	 */
+	private char nextColor() {
+		// Each move takes 4 characters with the colour first, so the last move's
+		// colour is at (moveCount - 1) * 4. In "Bdd Wpp " with 2 moves, index 4 is
+		// 'W', so black plays next; an empty game starts with black.
+		if (board.board.moveCount == 0)
+			return 'B';
+		if (board.board.moveString.charAt((board.board.moveCount - 1) * 4) == 'W')
+			return 'B';
+		return 'W';
+	}
+
+	private String turnText(char color) {
+		if (color == 'B')
+			return "轮到黑方";
+		return "轮到白方";
+	}
+
+	/**
+	 * Shows the point as "[col,row]" (the same order as the received position) followed by a
+	 * message.
+	 */
+	private void showStatus(int colIndex, int rowIndex, String message) {
+		positionText.setText("[" + colIndex + "," + rowIndex + "] " + message);
 	}
 
 	/**
@@ -73,31 +103,26 @@
 			char row = board.rowAt(y);
 			if (col >= 'a' && col <= 's' && row >= 'a' && row <= 's') {
 				board.board.refreshBoard();
+				int colIndex = col - 'a';
+				int rowIndex = row - 'a';
 				// 只能落在空点上
-				if (board.board.board[(col - 'a') * 19 + (row - 'a')] == 0) {
-					// Each move takes 4 characters with the colour first, so the last move's
-					// colour is at (moveCount - 1) * 4. In "Bdd Wpp " with 2 moves, index 4 is
-					// 'W', so black plays next; an empty game starts with black.
-					if (board.board.moveCount == 0)
-						board.blackTurn = true;
-					else if (board.board.moveString.charAt((board.board.moveCount - 1) * 4) == 'W')
-						board.blackTurn = true;
-					else
-						board.blackTurn = false;
-
-					char color = 'W';
-					if (board.blackTurn)
-						color = 'B';
+				if (board.board.board[colIndex * 19 + rowIndex] == 0) {
+					char color = nextColor();
+					board.blackTurn = color == 'B';
 					if (!board.board.isIllegalMove(color, col, row))// 正常落子
 					{
 						board.moveCount++;
 						board.board.appendMove(color, col, row, ' ');
-					}
+						showStatus(colIndex, rowIndex, (color == 'B' ? "黑落子，" : "白落子，")
+								+ turnText(color == 'B' ? 'W' : 'B'));
+					} else
+						showStatus(colIndex, rowIndex, "禁着点，" + turnText(color));
 					// Set whenever an empty point was touched, even if the move was rejected as
 					// illegal.
 					moved = true;
 					board.postInvalidate();
-				}
+				} else
+					showStatus(colIndex, rowIndex, "此点已有棋子，" + turnText(nextColor()));
 			}
 			return super.onTouchEvent(event);
 		}
